The field naming policies offer identity, upper camel case (with or without spaces), and lower case with underscores or dashes. There is no way to get constant-style keys such as SOME_FIELD_NAME, or dotted keys such as some.field.name, which some services and property-style formats expect. Today every such model needs a hand-written naming strategy. Please add both conventions as ready-made policies that split words the same way the existing ones do. Casing must stay independent of the device locale, as the lower-case policies already are. Existing policies must produce exactly the same names as today.

The enum has five constants, and each overrides translateName with a fixed rule. Three of them split the reflected field name into words with separateWords. That method walks the name and puts the separator in front of every uppercase character except one at the very start. The two lower-case policies then apply toLowerCase(Locale.ENGLISH) to the result. A comment in LOWER_CASE_WITH_UNDERSCORES explains why the English locale is used: the device locale can have different rules for letters such as 'I'. LOWER_CASE_WITH_DASHES does the same thing without repeating the comment.

What is missing is the mirror image of those rules. There is nothing that separates words and then upper-cases the whole name. There is also nothing that joins words with a dot. Both are common key conventions: constant-style names for APIs written in that style, and dotted names for property-like payloads. Since the enum is the place where the standard conventions live, they belong here as constants. Users can then pass them to setFieldNamingStrategy the same way the existing ones are passed, for example FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES in the test code.

I will add two constants, LOWER_CASE_WITH_DOTS and UPPER_CASE_WITH_UNDERSCORES. Their names follow the existing pattern of case first, then the separator. Users refer to them by name, so the names are part of the feature. I append them after LOWER_CASE_WITH_DASHES rather than placing them between existing constants. That keeps the ordinals of the five current constants unchanged, in case anything relies on them. The trailing semicolon on LOWER_CASE_WITH_DASHES becomes a comma, and the last new constant takes the semicolon.

The locale issue is the part I do not want to get wrong. Upper-casing is where locale sensitivity actually bites for ASCII field names. Under a Turkish default locale, "id".toUpperCase() gives a dotted capital I rather than 'I', so the key no longer matches what a server sends. The lower-case policies already guard against the reverse problem. Rather than scattering Locale.ENGLISH across four constants, I introduce two small package-private static helpers next to separateWords: toLowerCaseEnglish and toUpperCaseEnglish. The explanatory comment about the device locale moves out of the LOWER_CASE_WITH_UNDERSCORES body into the helper's Javadoc. The upper-case helper gets a note about the Turkish 'i' case. This way every policy that forces one case on the whole name goes through one place, and the reason is written down once.

I could leave the two existing lower-case constants calling toLowerCase(Locale.ENGLISH) directly and use the helper only for new code. That would leave two spellings of the same rule side by side, and the explanation would sit in a comment that no longer covers every caller. Switching them to toLowerCaseEnglish does not change their output. The helper body is exactly s.toLowerCase(Locale.ENGLISH), and the argument is the same separateWords result as before. The Locale import stays, because the helpers still use it.

I also considered a policy that takes the separator as a parameter. That does not fit an enum of fixed constants, and it would be a different shape of API from everything else in the file. Two explicit constants match how UNDERSCORES and DASHES are already done.

Now some worked examples. For a field named someFieldName, separateWords with "_" gives "some_Field_Name". LOWER_CASE_WITH_UNDERSCORES turns that into "some_field_name", both today and after the change. UPPER_CASE_WITH_UNDERSCORES gives "SOME_FIELD_NAME". LOWER_CASE_WITH_DOTS splits with "." to "some.Field.Name" and then lower-cases it to "some.field.name". For a field named URL, separateWords already yields "U_R_L", as its own doc comment says. So the upper-case policy gives "U_R_L", and the dotted policy gives "u.r.l". That is consistent with how the existing policies treat runs of capitals. I will not change separateWords to group acronyms, because that would alter the names the current policies produce.

There are more edge cases. A leading uppercase character gets no separator, because the length check in separateWords skips it when the builder is empty. So a field named Name becomes "NAME" or "name" with no leading separator. Leading underscores and digits are not uppercase, so they pass through without a separator: "_count" becomes "_COUNT", and "field2Name" becomes "FIELD2_NAME". Non-ASCII letters follow English casing rules. For example 'ß' upper-cases to "SS", so the output can be longer than the input. That is standard Java behaviour and acceptable for keys. An empty field name cannot occur for a reflected field, and neither helper would fail on one anyway.

Some comments need to follow the change. The file header says names are mapped "by one of five fixed rules", which becomes false. It should say seven, and it should mention that rules forcing a single case go through the two helpers. The separateWords Javadoc ends with "Callers lower-case the result afterwards when needed". With the new constant that is incomplete, so it becomes "lower-case or upper-case".

The enum implements FieldNamingStrategy, and the new constants override the same translateName(Field) signature. So they plug into the builder exactly like the current ones, and nothing else in the program needs to know about them. The existing use with LOWER_CASE_WITH_UNDERSCORES keeps compiling and keeps producing the same keys.

A test should cover the new policies and guard the old ones. It should check that UPPER_CASE_WITH_UNDERSCORES maps someFieldName to SOME_FIELD_NAME and that LOWER_CASE_WITH_DOTS maps it to some.field.name. It should check the acronym case, URL to U_R_L and u.r.l, and a leading-underscore name. The most valuable test sets the default locale to Turkish and confirms that a field named id still becomes ID, then restores the locale. A regression check that LOWER_CASE_WITH_UNDERSCORES and LOWER_CASE_WITH_DASHES give the same names as before would confirm that moving them onto the helper changed nothing.

@@ -1,8 +1,9 @@
 /*
- * Maps a reflected field's name to an output name by one of five fixed rules, each constant
+ * Maps a reflected field's name to an output name by one of seven fixed rules, each constant
  * overriding translateName. The word-splitting rules use separateWords, which puts a separator
  * before each uppercase character except at the start, and capitalizeFirst upper-cases the first
- * letter while keeping any non-letters ahead of it.
+ * letter while keeping any non-letters ahead of it. Rules that force a single case on the whole
+ * name go through toLowerCaseEnglish or toUpperCaseEnglish.
  */
 package com.google.a;
 
@@ -44,9 +45,7 @@
     LOWER_CASE_WITH_UNDERSCORES() {
     	@Override
     	public String translateName(Field f) {
-    		// Locale.ENGLISH keeps the lower-casing independent of the device locale, whose rules
-    		// for letters such as 'I' can differ.
-    		return separateWords(f.getName(), "_").toLowerCase(Locale.ENGLISH);
+    		return toLowerCaseEnglish(separateWords(f.getName(), "_"));
     	}
     },
 
@@ -54,7 +53,23 @@
     LOWER_CASE_WITH_DASHES() {
     	@Override
     	public String translateName(Field f) {
-    		return separateWords(f.getName(), "-").toLowerCase(Locale.ENGLISH);
+    		return toLowerCaseEnglish(separateWords(f.getName(), "-"));
+    	}
+    },
+
+    
+    LOWER_CASE_WITH_DOTS() {
+    	@Override
+    	public String translateName(Field f) {
+    		return toLowerCaseEnglish(separateWords(f.getName(), "."));
+    	}
+    },
+
+    
+    UPPER_CASE_WITH_UNDERSCORES() {
+    	@Override
+    	public String translateName(Field f) {
+    		return toUpperCaseEnglish(separateWords(f.getName(), "_"));
     	}
     };
 
@@ -100,7 +115,7 @@
     
     /**
      * Example "someFieldName" with "_" gives "some_Field_Name", and "URL" gives "U_R_L". Callers
-     * lower-case the result afterwards when needed.
+     * lower-case or upper-case the result afterwards when needed.
      */
     static String separateWords(String s, String separator) {
       StringBuilder transformed = new StringBuilder();
@@ -117,4 +132,20 @@
       }
       return transformed.toString();
     }
+
+    /**
+     * Lower-cases s with Locale.ENGLISH, so the result does not depend on the device locale,
+     * whose rules for letters such as 'I' can differ.
+     */
+    static String toLowerCaseEnglish(String s) {
+      return s.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Upper-cases s with Locale.ENGLISH for the same reason; under a Turkish locale, for example,
+     * 'i' would otherwise become a dotted capital I and the key would no longer match.
+     */
+    static String toUpperCaseEnglish(String s) {
+      return s.toUpperCase(Locale.ENGLISH);
+    }
 }
